When one screen's playlist manager misbehaves, the shared test stops at the first failing check. The remaining screens are never exercised, so a run shows only one broken screen even when several are broken. A failed check also leaves the shared receiver registered with that screen's actions. When `send` times out, its bare assertion does not say which action was sent or which broadcasts did arrive.

The test should run every screen's manager even after one fails. It should then report all failing screens together in one message, and say clearly what was awaited and what arrived when broadcasts fall short.

Today the single test method calls check five times in a row, once per manager class, inside a try whose finally stops the stand-in server. Any assertion inside check throws straight out of the method. So if the second screen's manager fails, the third, fourth and fifth are never run. Someone fixing the suite then has to rerun it repeatedly to learn about each broken screen in turn. With five near-identical managers, a fault in shared code would usually show up in all of them. Seeing that at once is what tells a shared cause apart from a single screen's bug.

A second problem comes with the first. check registers the shared receiver at its start and unregisters it only as its very last statement. When a check fails partway, that unregister never happens. For now this only matters a little, because the method ends anyway. Once the test keeps going after a failure, it matters more: the next check would register the same receiver again while it is still registered for the previous screen's actions. The receiver should be unregistered after every screen whether it passed or not. The natural place for that is a finally around each screen's call, not the tail of check.

The third weakness is in send. It polls the main looper for up to ten seconds and then asserts that received.size() >= expected with no message. When the wait runs out, the report says only that an assertion was false. It does not say whether EXPAND, LOAD, SAVE or the post-cancel EXPAND was the step that went quiet. It also does not say whether some other broadcast arrived instead, such as a lone ERROR where EXPAND awaits two broadcasts. Adding a message costs nothing and keeps the condition exactly as it is.

For the test method I hold the screens in an ordered map from screen name to manager class. A LinkedHashMap keeps the same order the five calls have today, which matters because the report should list screens in a predictable order. The loop calls check for each entry inside its own try. It catches both AssertionError and Exception, since the reflective calls to setCurrentPlaylist and getCurrentPlaylist may surface as exceptions rather than assertion errors. Each failure is recorded as the screen name followed by the throwable's string form. A finally on each iteration unregisters the receiver. After the loop, and after the server is stopped, the test fails once if the list is non-empty. The message gives the count out of the map's size and one line per failing screen.

I considered turning this into a parameterized test with one case per screen. That would give separate reports too, but it would start and stop the stand-in server five times. It would also change the runner setup and the test's name, which other tooling may reference. Collecting failures inside the one method keeps the runner, the method name and the single server lifetime the file describes. The comment about the server being started around all five checks and stopped even when one fails stays true.

Removing the unregister at the end of check is safe only because the caller now always does it. The comment there describes why it was unregistered, and it moves with the call so it stays accurate. Calling unregisterReceiver after a check that never reached registration is fine: as far as I know LocalBroadcastManager simply returns when the receiver has no recorded filters. A check can fail before registering only if the filter setup itself throws, which is unlikely.

Here is one example. Suppose the second manager, Audioplayer_1588816367_ca1f500366, reports LOADED instead of STALE. Under the present lines the assertEquals for STALE throws and the method ends. The last three screens go unchecked, and the receiver is left registered with that screen's actions. Under the new lines the failure is recorded and the receiver is unregistered. Screens three to five are checked, and the test then fails with "1 of 5 managers failed:" followed by the screen name and the comparison failure.

A second example involves send. After the cancel, suppose the expand produces nothing within ten seconds. Today the report is a bare AssertionError. With the message it reads "expected at least 1 broadcasts after" followed by the full EXPAND action name, then "but got []". If a stray PLAYLIST_SAVED had arrived instead, it would meet the count of one, so send would return it without this message. The condition passed to assertTrue is unchanged, so nothing that passes today starts failing.

Nothing here loosens a check. Every assertion in check still runs in the same order for each screen. A failure still fails the test, only later, at the end of the method. The header comment at the top of the file describes how the test runs. It gains a sentence saying every screen is run even after a failure and that the receiver is unregistered after each one. The new imports are LinkedHashMap, Map and a static import of fail from the JUnit Assert class the file already uses.

What the change should pin down is simple. With all five managers healthy, the test passes exactly as before. With any subset broken, a single failure names each broken screen. Stopping the server stays in the outer finally, so a throwable escaping the loop still cannot leave the server running.

@@ -4,7 +4,8 @@
  * five broadcast actions and builds the service. It then sends EXPAND, LOAD under several
  * conditions, SAVE and CANCEL in that order, since the LOAD steps read the file that EXPAND saved.
  * send starts an intent as the system would and polls the main looper until enough broadcasts have
- * arrived.
+ * arrived. Every screen is checked even after another one fails, the receiver is unregistered after
+ * each screen whether it passed or not, and all failing screens are reported together at the end.
  */
 package com.ixlerel.dev470543.app725817;
 
@@ -26,11 +27,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +64,35 @@
 
     @Test
     public void eachManagerAnswersEachActionWithItsBroadcast() throws Exception {
+        // Screens in the order they are checked; a failing screen is recorded rather than ending
+        // the run, so one report names every screen that went wrong.
+        Map<String, Class<? extends IntentService>> managers = new LinkedHashMap<>();
+        managers.put("Audioplayer_1588816288_9fd8edaab6", Audioplayer_1588816288_9fd8edaab6_PlaylistManager.class);
+        managers.put("Audioplayer_1588816367_ca1f500366", Audioplayer_1588816367_ca1f500366_PlaylistManager.class);
+        managers.put("Audioplayer_1588816377_8077995459", Audioplayer_1588816377_8077995459_PlaylistManager.class);
+        managers.put("Audioplayer_1588816394_ca3e596d71", Audioplayer_1588816394_ca3e596d71_PlaylistManager.class);
+        managers.put("Audioplayer_1588816411_dbab9e992d", Audioplayer_1588816411_dbab9e992d_PlaylistManager.class);
+        List<String> failures = new ArrayList<>();
         // Started around all five checks and stopped in the finally block even when one check
         // fails.
         StandInServer server = StandInServer.start(new File("stubs/www"));
         try {
-            check(Audioplayer_1588816288_9fd8edaab6_PlaylistManager.class, "Audioplayer_1588816288_9fd8edaab6");
-            check(Audioplayer_1588816367_ca1f500366_PlaylistManager.class, "Audioplayer_1588816367_ca1f500366");
-            check(Audioplayer_1588816377_8077995459_PlaylistManager.class, "Audioplayer_1588816377_8077995459");
-            check(Audioplayer_1588816394_ca3e596d71_PlaylistManager.class, "Audioplayer_1588816394_ca3e596d71");
-            check(Audioplayer_1588816411_dbab9e992d_PlaylistManager.class, "Audioplayer_1588816411_dbab9e992d");
+            for (Map.Entry<String, Class<? extends IntentService>> entry : managers.entrySet()) {
+                try {
+                    check(entry.getValue(), entry.getKey());
+                } catch (AssertionError | Exception e) {
+                    failures.add(entry.getKey() + ": " + e);
+                } finally {
+                    // Unregistered after every screen, passed or failed, so that the next check
+                    // registers the shared receiver again with only its own screen's actions.
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                }
+            }
         } finally {
             server.stop();
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + managers.size() + " managers failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -141,9 +163,6 @@
         assertEquals(prefix + "broadcast.ERROR", error.getAction());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), error.getStringExtra(EXTRA + "STATUS"));
         assertNotNull(error.getStringExtra(EXTRA + "PLAYLIST_ID"));
-        // Unregistered so that the next check registers the shared receiver again, with only its
-        // own screen's actions.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     /** Starts the intent as Android does and waits for the worker thread's broadcasts. */
@@ -162,8 +181,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // At least the expected count, not exactly: extra broadcasts are allowed, and callers read
-        // from index 0.
-        assertTrue(received.size() >= expected);
+        // from index 0. The message names the action sent and the broadcasts that did arrive.
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : received) {
+            actions.add(broadcast.getAction());
+        }
+        assertTrue("expected at least " + expected + " broadcasts after " + intent.getAction() + " but got " + actions,
+                received.size() >= expected);
         return received;
     }
 }
